The record tests leave three gaps. The malformed-record case checks that one file was moved aside, but not that it still holds the bad text, so a loader that rewrites or empties it would pass. No test checks that a broken record in one world leaves a neighbouring world's record alone, although both sit in one folder. The disconnect case checks only that an unapplied push is forgotten, not that the bonfire still arrives in the next session. Close these gaps, and share one way of finding moved-aside records.

The tests start from a first session of "World" that lights Hearth, joins, cycles and leaves, so a record naming Hearth exists before each case runs. A second game, "Other", shares the same temporary game folder. The malformed case writes "not a record\n" over the record file, joins, cycles, and then lists the record file's parent directory. It counts the names containing ".malformed-" and expects exactly one.

That count proves a file was set aside under a quarantine name. It does not prove the file is the old record. A loader that deleted the bad record and wrote a placeholder under the quarantine name, or moved a fresh empty file aside, would still give a count of 1. The comment above the write says load "moves the file aside". A move keeps the bytes, so the quarantined file should read back as exactly "not a record\n". The test should say that. It is the only way a user can later inspect what went wrong.

The folder sharing raises a second question. Both worlds write their records side by side in one directory, and quarantine renames files in that directory. A careless name or cleanup rule could touch the other world's file. The separate-records case checks that each world's entries stay its own after normal sessions. It never checks the case where one world's record is malformed. I want a case where Other lights Mill, completes a session and leaves, then World's record is corrupted and World runs again. Afterwards exactly one file should be quarantined, and Other's record should still hold exactly Mill's id. Today no line covers this.

While there, the separate-records case can state its premise directly. The two record files must differ, and they must share a parent. The comment in the setup already claims this. If either half broke, the other assertions in that test would pass by luck or fail with a confusing message. Two assertions make the setup's claim checked rather than assumed. That needs assertNotEquals, so I import it beside the other static assertions.

The disconnect case lights Mill, joins, runs only the server half of a cycle, and leaves. It then joins Other and ticks its client to show the stale push never lands in the wrong world. That covers the danger. It leaves open whether forgetting the push also loses Mill for good in World. I add a companion case. It repeats the same light, join, serverCycle and leave, then joins World again and runs a full cycle. It expects two waypoints, and a record whose keys are exactly Hearth's and Mill's ids. I deliberately compare the record's key set and the waypoint count, not a list of Waypoint values. The Kiln case shows the shape for a bonfire at x 10, but the order in which two waypoints come back is not something I want to pin here. The ids are what the record is about.

Now that two tests look for quarantined files, I want one helper rather than two copies of the directory scan. It lists the parent of World's record file and keeps the paths whose names contain ".malformed-". It returns them as a list, so callers can both count them and read one. The helper closes the directory stream through try-with-resources, as the current inline code does. It collects with toList before the stream closes, so the returned list does not depend on an open handle. It uses World's record file to find the directory. Since both games share the folder, that is the folder for both. The separate-records case now also asserts this shared parent.

Other designs were possible. I could keep the inline count and add a second Files.list in the new test. That duplicates the filter string, and one copy could drift if the quarantine suffix changes. I could also check the quarantined name against World's record file name, to show which world's file was moved. That would pin a naming scheme the tests have never relied on. Checking the contents and leaving Other's record intact already shows the right file moved, without assuming how it is named.

Nothing is loosened. The malformed case still asserts one waypoint, Hearth as the only entry, and exactly one quarantined file. The count now comes from the helper's list size instead of a stream count, which is the same number. The separate-records assertions stay as they are, with two added before nothing is removed. The disconnect case is untouched. The AfterEach still leaves both games, and calling leave on a game that already left is what the setup already does in every case, so the new cases need no extra teardown.

One edge deserves a thought. In the new isolation case, Other leaves before World runs, so Other's record is read after its session ended. The separate-records case already calls record() on World after World left in the setup, so reading a record after leaving is an established pattern. In the rejoin case, World leaves and joins again within one test. The setup does the same sequence across the setup boundary, so this follows an established path too.

As a worked example, take the malformed case. Before the run the folder holds World's record, containing "not a record\n". Today the test passes as long as some ".malformed-" file appears. With the new lines it also reads that file and expects the same thirteen characters back. In the isolation case, the folder ends with Other's record listing only Mill's id, and one quarantined file from World. Other's keys compare equal to a set holding only Mill's id. Finally, the header comment gains clauses for the new cases, so it still describes what the class checks.

@@ -2,11 +2,14 @@
  * Runs a first session of the world "World" that leaves a record naming Hearth. The tests then
  * check that a later session acts on that record and that a malformed record is moved aside while
  * the matching waypoint is adopted. They also check that two worlds in one game folder keep
- * separate records, and that leaving drops a push not yet applied.
+ * separate records, that a malformed record in one world leaves the other's untouched, that the
+ * moved-aside file keeps the bad text, and that leaving drops a push not yet applied while the
+ * next session of that world still delivers it.
  */
 package com.briveza.bonfirestomapx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -66,9 +69,10 @@
         game.cycle();
         assertEquals(1, game.waypoints().size());
         assertEquals(Set.of(hearth.getId()), game.record().entries().keySet());
-        try (var files = Files.list(game.recordFile().getParent())) {
-            assertEquals(1, files.filter(f -> f.getFileName().toString().contains(".malformed-")).count());
-        }
+        List<Path> moved = quarantined();
+        assertEquals(1, moved.size());
+        // Moved aside, not rewritten: the bad text stays there for inspection.
+        assertEquals("not a record\n", Files.readString(moved.get(0)));
     }
 
     @Test
@@ -77,6 +81,21 @@
         other.join();
         other.cycle();
         assertEquals(Set.of(hearth.getId()), game.record().entries().keySet());
+        assertEquals(Set.of(mill.getId()), other.record().entries().keySet());
+        assertNotEquals(game.recordFile(), other.recordFile());
+        assertEquals(game.recordFile().getParent(), other.recordFile().getParent());
+    }
+
+    @Test
+    void aMalformedRecordLeavesTheOtherWorldsRecordAlone() throws Exception {
+        Bonfire mill = other.light("Mill", 20, class_1937.field_25179);
+        other.join();
+        other.cycle();
+        other.leave();
+        Files.writeString(game.recordFile(), "not a record\n");
+        game.join();
+        game.cycle();
+        assertEquals(1, quarantined().size());
         assertEquals(Set.of(mill.getId()), other.record().entries().keySet());
     }
 
@@ -91,4 +110,23 @@
         other.client.tick();
         assertTrue(other.waypoints().isEmpty());
     }
+
+    @Test
+    void aPushDroppedByADisconnectArrivesInTheNextSession() throws Exception {
+        Bonfire mill = game.light("Mill", 20, class_1937.field_25179);
+        game.join();
+        game.serverCycle();
+        game.leave();
+        game.join();
+        game.cycle();
+        assertEquals(2, game.waypoints().size());
+        assertEquals(Set.of(hearth.getId(), mill.getId()), game.record().entries().keySet());
+    }
+
+    /** The records that load has moved aside, from any world in the shared game folder. */
+    private List<Path> quarantined() throws Exception {
+        try (var files = Files.list(game.recordFile().getParent())) {
+            return files.filter(f -> f.getFileName().toString().contains(".malformed-")).toList();
+        }
+    }
 }
